When a printer reports its printable area for a paper size, the film session media list repeats the first reported area without comparing it to the sheet. If that area belongs to a larger sheet, or reaches past an edge, the size is offered with a printable region partly or wholly off the paper, and film boxes laid out on it can lose image content. The printable region of every offered size should always lie on its own sheet, preferring a reported area that really fits. Sizes whose first area already fits must keep their values, and no size may disappear.

The media list builds one LocalPrintFilmSize per named sheet. It takes width and height from the registered MediaSize, asks the service for MediaPrintableArea with that media in the request, and copies the first element of the answer into left, top, printableWidth and printableHeight. Nothing relates those four numbers to width and height, although all six are in millimeters and end up side by side in the same constructor call.

The request names the sheet, but that is only a question; the service decides what it answers. A driver that ignores the media attribute can return the area of its default paper for every size, and one that computes in its own steps can return an area a hair wider than the sheet. MediaPrintableArea itself rejects negative origins and non-positive extents when it is constructed, but it knows nothing of any sheet, so an area that runs off the paper is a perfectly valid object. Checking it is therefore the job of the code that holds both values.

Take A5, 148 by 210 mm, with a printer that answers with the A4 area at 4, 4 and 202 by 289 mm. The present lines pass exactly those numbers on, so the film size claims a printable region ending 206 mm from the left on a sheet 148 mm wide. Whatever lays out pages from that size probably trusts it, and the right and lower parts of the images would then fall beyond the paper. For medical films that is a bad way to fail, because a cropped image may not look obviously wrong.

The cheapest answer is to discard any area that overruns and fall back to the whole sheet, which is already what happens when the printer reports nothing. I don't like that as the first resort. The whole sheet has no margins at all, so the region would extend into strips the printer most likely cannot reach, and the left and top margins that the answer does carry would be lost. Cutting the area at the sheet edges keeps what is still meaningful in it.

Skipping the paper size altogether would be worse still. The sheet itself is fine and its dimensions are known; only the margin information is doubtful. LocalPrinter turns this list straight into its array of media, so dropping an entry would take away a choice that users have today. Every sheet that produces an entry now has to keep producing one, in the same order, and the loop still reaches media.add once for each of them.

The present code also ignores everything after the first element. If the first area does not fit but a later one does, the later one is the better answer, since the printer itself offered it. So printableArea goes through the areas in order, returns the first that fits, remembers the first overrunning one that still covers part of the sheet, and uses that cut version only when nothing fits. The whole sheet remains the last resort, both for an answer that is no array of areas and for one where no area touches the sheet.

With the A5 example the new lines compute a right edge of 206 against 148, so the area does not fit. If it is the only one, it is cut to 144 by 206 mm at 4, 4, which ends exactly on the right and lower edges. If the printer also lists an area at 4, 4 of 140 by 202 mm, its right edge is 144 and its bottom edge 206, so it fits and is taken as reported.

For an ordinary A4 sheet of 210 by 297 mm with a first area at 5, 5 of 200 by 287 mm, nothing changes: the edges come to 205 and 292, the area fits, and taking the smaller of the reported extent and the room left on the sheet gives 200 and 287 again. I deliberately take the minimum of the extents and do not compute a right edge and subtract the origin back, because that would disturb the last digits of values that were fine. Only an area ending exactly on an edge can lose a sliver of float noise, far below anything a printer can resolve.

Small overruns need separate thought. Areas are often derived from points or dots, so a full-width area can come out at, say, 210.2 mm on a 210 mm sheet. That is rounding, not the wrong paper, and it would be a pity if it made the code prefer a later, smaller area. I let an area pass as fitting when it exceeds the sheet by no more than half a millimeter, kept as the constant EDGE_TOLERANCE_MM. The result is still cut, so that example yields 210 mm, and the promise that the region lies on the sheet holds without exception.

An area can also start beyond the sheet, for instance at 150 mm from the left on A5. The room left is then 148 minus 150, a negative width, and the rectangle counts as empty. Such an area is skipped before the fit test, so it can neither win nor become the fallback. If it is the only one, the size gets the whole sheet, the same result as with no report at all.

One case I leave as a plain overrun is an area given for the sheet lying on its side. Turning it would need to know which edge feeds first, and the answer does not say; guessing could swap the margins. Cutting it gives a smaller region than the printer could really cover, but one that is on the paper. That is the safe side to err on.

For the chosen region I use Rectangle2D from the standard library: it carries four doubles, matches what the constructor takes, and its isEmpty covers the non-positive extents. This replaces the four local defaults in the loop, since the whole-sheet case now lives at the end of printableArea. The comment above the request says that the printer answers for this media alone, which is exactly the assumption that does not hold, so it has to be reworded, and the method's description should state the new rule.

A test should use a stub print service whose answer for MediaPrintableArea can be set. It should pin down the fitting A4 area passing through with its values intact, the lone A4 area on A5 cut to 144 by 206, the later fitting area winning over an overrunning first one, the 210.2 mm case staying chosen but trimmed to 210, the off-sheet origin giving the whole sheet, and the empty or missing answer doing the same. In each case the number of sizes should be checked as well, because no sheet may vanish over a bad area.

@@ -13,6 +13,7 @@
 import com.renvorio.pacs.listtext.print.PrintColor;
 import com.renvorio.pacs.listtext.print.mapper.MapperFilmSession;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,13 @@
  * one page.
  */
 public class LocalPrintManagement implements IPrintManagement {
+
+	/**
+	 * How far, in millimeters, a printable area may reach past the edge of its sheet and still
+	 * count as fitting it. Areas are often derived from points or dots, so a small excess comes
+	 * from rounding and does not mean that the area belongs to another sheet.
+	 */
+	private static final double EDGE_TOLERANCE_MM = 0.5;
 
 	/**
 	 * Both are fixed for this object and handed unchanged to every print context.
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * The paper sizes the printer supports, with the printable area it reports for each (the whole
-	 * sheet when it reports none).
+	 * The paper sizes the printer supports, with the printable area it reports for each. The area
+	 * always lies on its sheet: one that reaches past the edges is cut there, and the whole sheet
+	 * is taken when the printer reports no area on it.
 	 */
 	public List<IFilmSize> getFilmSessionMedia() {
 		List<IFilmSize> media = new ArrayList<IFilmSize>();
@@ -81,25 +90,13 @@
 				continue;
 			double width = size.getX(MediaSize.MM);
 			double height = size.getY(MediaSize.MM);
-			double left = 0;
-			double top = 0;
-			double printableWidth = width;
-			double printableHeight = height;
-			// The printable area depends on the sheet, so the request names this media and the
-			// printer answers for it alone.
+			// The printable area depends on the sheet, so the request names this media. The printer
+			// may still answer with areas that do not fit it, such as those of its default paper.
 			PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 			attrs.add(name);
 			Object areas = service.getSupportedAttributeValues(MediaPrintableArea.class, null, attrs);
-			// Only the first reported area is used. With none, the defaults above keep the margins
-			// at zero and the whole sheet printable.
-			if (areas instanceof MediaPrintableArea[] && ((MediaPrintableArea[]) areas).length > 0) {
-				MediaPrintableArea area = ((MediaPrintableArea[]) areas)[0];
-				left = area.getX(MediaPrintableArea.MM);
-				top = area.getY(MediaPrintableArea.MM);
-				printableWidth = area.getWidth(MediaPrintableArea.MM);
-				printableHeight = area.getHeight(MediaPrintableArea.MM);
-			}
-			media.add(new LocalPrintFilmSize(name, width, height, left, top, printableWidth, printableHeight));
+			Rectangle2D printable = printableArea(areas, width, height);
+			media.add(new LocalPrintFilmSize(name, width, height, printable.getX(), printable.getY(), printable.getWidth(), printable.getHeight()));
 		}
 		return media;
 	}
@@ -141,4 +138,51 @@
 		}
 		return new PrintColor[] { PrintColor.Gray };
 	}
+
+	/**
+	 * The printable part of a sheet, in millimeters from its top left corner. The first reported
+	 * area that fits the sheet is taken. When none fits, the first one that covers some of the
+	 * sheet is cut at the edges. Without such an area the whole sheet is printable.
+	 */
+	private static Rectangle2D printableArea(Object areas, double width, double height) {
+		Rectangle2D firstCut = null;
+		if (areas instanceof MediaPrintableArea[]) {
+			for (MediaPrintableArea area : (MediaPrintableArea[]) areas) {
+				Rectangle2D onSheet = cutToSheet(area, width, height);
+				// An area that lies wholly beyond the sheet tells nothing about it.
+				if (onSheet.isEmpty())
+					continue;
+				if (fitsSheet(area, width, height))
+					return onSheet;
+				// Kept only in case no later area fits.
+				if (firstCut == null)
+					firstCut = onSheet;
+			}
+		}
+		if (firstCut != null)
+			return firstCut;
+		return new Rectangle2D.Double(0, 0, width, height);
+	}
+
+	/**
+	 * Whether the area ends on the sheet, apart from a rounding excess.
+	 */
+	private static boolean fitsSheet(MediaPrintableArea area, double width, double height) {
+		double right = (double) area.getX(MediaPrintableArea.MM) + area.getWidth(MediaPrintableArea.MM);
+		double bottom = (double) area.getY(MediaPrintableArea.MM) + area.getHeight(MediaPrintableArea.MM);
+		return right <= width + EDGE_TOLERANCE_MM && bottom <= height + EDGE_TOLERANCE_MM;
+	}
+
+	/**
+	 * The part of the area that lies on the sheet; empty when the area starts beyond it.
+	 */
+	private static Rectangle2D cutToSheet(MediaPrintableArea area, double width, double height) {
+		// The origin of a MediaPrintableArea is never negative, so only the right and the bottom
+		// edge can be passed.
+		double left = area.getX(MediaPrintableArea.MM);
+		double top = area.getY(MediaPrintableArea.MM);
+		double printableWidth = Math.min(area.getWidth(MediaPrintableArea.MM), width - left);
+		double printableHeight = Math.min(area.getHeight(MediaPrintableArea.MM), height - top);
+		return new Rectangle2D.Double(left, top, printableWidth, printableHeight);
+	}
 }
